The brand page copes with only one resource download. When a resource list arrives again, the new items pile up behind the old ones, another header goes into the grid, and an empty picture or hidden section from the earlier result never changes back. When a download carries no list at all, the empty picture appears but the progress dialog is not dismissed.

Make the page always show exactly what the latest download contains: one header, no leftovers, sections and empty picture matching the data, and the progress dialog dismissed every time, with a missing list treated as an empty one.

The download callback, on399ResourceDownloadSuccess, is written as if it runs once for each view. It walks mData399Entity.list and adds every type "6" item to mPromotionData399Items and every type "7" item to mMoreData399Items. Nothing empties either list first; the only point near this code where they start empty is onCreateView, which assigns two new ArrayList objects. A second delivery to the same view therefore extends the first result instead of replacing it.

showBrand has the same one-shot assumption. Each call inflates saler_item_brand_category_headview, fills it, hands it to mBrandGv.addHeaderView and then sets the adapter. The earlier header is never taken out, because no reference to it outlives the method. At best a second call gives the grid two headers. At worst the grid refuses a header once it has an adapter, which header-capable grids commonly do, though I still have to check that for WinHeaderGridView.

The visibility code only moves in one direction. An empty promotion list sets promotionLayout to GONE, an empty "more" list sets moreLayout to GONE, and if both are empty mEmptyImg becomes VISIBLE. No branch does the reverse. That is harmless for a freshly inflated header, but mEmptyImg belongs to the page and not to the header, so once it is shown it stays on top of any content that arrives afterwards.

The null-list branch is a separate gap with the same root. It shows mEmptyImg and does nothing more, so hideProgressDialog, which sits only in the other branch, is never reached. The base class probably opens that dialog when the download starts, and in that case the user is left with a spinner over an empty page. It also leaves whatever an earlier list put in the grid.

Concretely, suppose the first download holds promotion items A and B and a "more" item C, and the next holds only A and C. Under the present lines mPromotionData399Items ends as A, B, A and mMoreData399Items as C, C. The new header gets three promotion views while the old header still holds two. With the lists cleared first and the header reused, the lists end as A and C, and the single header shows one promotion view.

For a second example, take an empty list followed by one with a single promotion item. Today the first call turns mEmptyImg on and the second leaves it on, above the new item. With the visibility computed from the lists each time, the second call sets mEmptyImg to GONE, mPromotionLayout to VISIBLE and mMoreLayout to GONE, because there is still nothing of type "7".

My plan is to make the callback a full replacement. It clears both lists, refills them if the delivered list is not null, and then always runs showBrand, mAdapter.setDataSource and hideProgressDialog. A null list thereby takes exactly the path of an empty one, and the special branch disappears. One side effect is that the grid now receives its header and adapter in the null case too, just as it already does for an empty list; both sections are GONE there, so the empty picture is what remains.

I clear the lists in place and do not assign new ones. The adapter is constructed with mMoreData399Items, so keeping the same object means the field and the adapter cannot drift apart between the refill and the setDataSource call. The order matters too: the lists are complete before showBrand runs, because the visibility decision reads them.

The header becomes a set of fields, inflated by a small helper only when mHeaderView is null. I considered removing the old header from the grid and building a new one, which would stay closer to the present code. That needs a removal call on WinHeaderGridView that I have no evidence for, and setting the adapter again would probably throw the user back to the top of the grid. Refilling a header that stays attached needs only ordinary ViewGroup calls.

Emptying the promotion container needs a little care. removeAllViews is the obvious call, but promotion_brand_layout may contain children declared in the layout resource, such as a divider or a caption, and those show today. So I record the child count right after inflation and later remove only the views behind that position. If the resource declares no children, the recorded count is zero and the result is the same as clearing everything.

The first display should behave as it does now. The header is filled, then added, and only then is the adapter set, so I keep that sequence and guard the last two calls with a local flag taken before inflation. Later calls skip them and depend on setDataSource to refresh the grid. I expect it to notify the adapter's observers, but that is worth confirming, since on a repeat delivery nothing else tells the grid that the number of cells has changed.

Holding the header in a field brings one new risk. If onCreateView runs again on the same fragment, it finds a new grid while mHeaderView would still point at the header of the old one. showBrand would then take the refill path, and the new grid would get neither header nor adapter. Resetting mHeaderView to null beside the mBrandGv lookup closes that; the other header fields need no reset, because the helper assigns all of them before they are read.

The visibility rules move into one method that sets all three views from two booleans. Writing both outcomes every time means that no earlier state can survive. It does assume that the sections are visible by default in the layout and that the empty picture starts out hidden, which the present code already relies on, as it never sets the opposite values. The item views keep their tag and click listener as they are; only the container they go into changes from a local to a field.

A test should deliver lists in sequence and check the page after each. The A, B, C case followed by A, C should leave one added header, one promotion view and one "more" item. An empty list followed by a filled one should hide the empty picture, and the reverse order should bring it back and hide both sections. A null list should show the empty picture and dismiss the dialog, both as the first delivery and after a filled one. Last, recreating the view should attach a header to the new grid.

@@ -53,6 +53,13 @@
 	private ImageManager mImageManager;
 	private WinHeaderGridView mBrandGv;
 	private ImageView mEmptyImg;
+	// Header parts, kept so that a later download refills them instead of adding another header.
+	private View mHeaderView;
+	private LinearLayout mPromotionBrandLayout;
+	private FrameLayout mPromotionLayout;
+	private FrameLayout mMoreLayout;
+	// Number of children the layout resource itself puts in front of the promotion views.
+	private int mFixedPromotionChildCount;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +73,9 @@
 		mPromotionData399Items = new ArrayList<Data399Item>();
 		mMoreData399Items = new ArrayList<Data399Item>();
 		mBrandGv = (WinHeaderGridView) findViewById(R.id.brand_gv);
-		// The adapter is given the same list that on399ResourceDownloadSuccess fills later.
+		// A header built for an earlier view belongs to the old grid; the new grid needs its own.
+		mHeaderView = null;
+		// The adapter is given the same list that on399ResourceDownloadSuccess clears and refills.
 		mAdapter = new BrandItemGridAdapter(mActivity,mInflater,mMoreData399Items);//更多品牌
 		// Cells are a quarter of the screen wide and screen width / 3.8 high; for example a 1080
 		// px screen gives 270 x 284.
@@ -76,16 +85,38 @@
 	}
 	
 	/**
+	 * 加载头部布局,每个列表只加载一次
+	 */
+	private void initHeaderView() {
+		mHeaderView = mInflater.inflate(R.layout.saler_item_brand_category_headview, null);
+		mPromotionBrandLayout = (LinearLayout) mHeaderView.findViewById(R.id.promotion_brand_layout);
+		mPromotionLayout = (FrameLayout) mHeaderView.findViewById(R.id.promotion_layout);
+		mMoreLayout = (FrameLayout) mHeaderView.findViewById(R.id.more_layout);
+		mFixedPromotionChildCount = mPromotionBrandLayout.getChildCount();
+	}
+	
+	/**
+	 * 清除上一次下载的推广品牌
+	 */
+	private void clearPromotionViews() {
+		// Children declared in the layout resource stay; only the views added by showBrand go.
+		int addedCount = mPromotionBrandLayout.getChildCount() - mFixedPromotionChildCount;
+		mPromotionBrandLayout.removeViews(mFixedPromotionChildCount, addedCount);
+	}
+	
+	/**
 	 * 显示推广品牌
 	 * @param data399Items
 	 */
 	private void showBrand(List<Data399Item> data399Items) {
-		// Inflates one header holding a view per promotion item. Each item view is tagged with its
+		// Fills the single header with a view per promotion item. Each item view is tagged with its
 		// Data399Item so the shared click listener can find it.
-		View view = mInflater.inflate(R.layout.saler_item_brand_category_headview, null);
-		LinearLayout promotionBrandLayout = (LinearLayout) view.findViewById(R.id.promotion_brand_layout);		
-		FrameLayout promotionLayout = (FrameLayout) view.findViewById(R.id.promotion_layout);
-		FrameLayout moreLayout = (FrameLayout) view.findViewById(R.id.more_layout);
+		boolean firstShow = mHeaderView == null;
+		if(firstShow){
+			initHeaderView();
+		}else{
+			clearPromotionViews();
+		}
 		
 		for (Data399Item data399Item : data399Items) {
 			View brandItemView = mInflater.inflate(R.layout.crm_item_promotion_brand, null);
@@ -107,23 +138,28 @@
             }
 			TextView itemBrandTv = (TextView)brandItemView.findViewById(R.id.item_brand_tv);
 			itemBrandTv.setText(data399Item.remark);
-			promotionBrandLayout.addView(brandItemView);
+			mPromotionBrandLayout.addView(brandItemView);
 			brandItemView.setTag(data399Item);
 			brandItemView.setOnClickListener(mPromotionLayoutClickListener);
 		}
-		//没有数据则影藏推广布局,更多品牌布局
-		if(UtilsCollections.isEmpty(mPromotionData399Items)){
-			promotionLayout.setVisibility(View.GONE);
-		}
-		if(UtilsCollections.isEmpty(mMoreData399Items)){
-			moreLayout.setVisibility(View.GONE);
-		}
-		if(UtilsCollections.isEmpty(mPromotionData399Items) && UtilsCollections.isEmpty(mMoreData399Items)){
-			mEmptyImg.setVisibility(View.VISIBLE);
-		}
-		// The header is added before the adapter is set.
-		mBrandGv.addHeaderView(view);
-		mBrandGv.setAdapter(mAdapter);
+		updateLayoutVisibility();
+		if(firstShow){
+			// The header is added before the adapter is set; later downloads reuse both.
+			mBrandGv.addHeaderView(mHeaderView);
+			mBrandGv.setAdapter(mAdapter);
+		}
+	}
+	
+	/**
+	 * 没有数据则隐藏推广布局,更多品牌布局,有数据则重新显示
+	 */
+	private void updateLayoutVisibility() {
+		// Both outcomes are always set, so nothing is left over from an earlier download.
+		boolean hasPromotion = !UtilsCollections.isEmpty(mPromotionData399Items);
+		boolean hasMore = !UtilsCollections.isEmpty(mMoreData399Items);
+		mPromotionLayout.setVisibility(hasPromotion ? View.VISIBLE : View.GONE);
+		mMoreLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		mEmptyImg.setVisibility(hasPromotion || hasMore ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -200,24 +236,23 @@
 	
 	@Override
 	protected void on399ResourceDownloadSuccess() {
-		// With a null list only the empty image is shown; showBrand is not called and the progress
-		// dialog is not hidden here.
-		if(mData399Entity.list == null){
-			mEmptyImg.setVisibility(View.VISIBLE);
-		}else{
+		// Each download replaces the previous one. The lists are cleared in place because the
+		// adapter shares the "more" list. A null list counts as an empty one.
+		mPromotionData399Items.clear();
+		mMoreData399Items.clear();
+		if(mData399Entity.list != null){
 			for (Data399Item data399Item : mData399Entity.list) {
-				// Items are appended to the existing lists, and any type other than "6" or "7" is
-				// ignored; type must be non-null.
+				// Any type other than "6" or "7" is ignored; type must be non-null.
 				if(data399Item.type.equals(ITEM_PROMOTION_BRAND_TYPE)){//推广品牌
 					mPromotionData399Items.add(data399Item);
 				}else if(data399Item.type.equals(ITEM_MORE_BRAND_TYPE)){//更多品牌
 					mMoreData399Items.add(data399Item);
 				}
 			}
-			showBrand(mPromotionData399Items);//显示推广品牌
-			mAdapter.setDataSource(mMoreData399Items);//显示更多品牌
-			hideProgressDialog();
-		}
+		}
+		showBrand(mPromotionData399Items);//显示推广品牌
+		mAdapter.setDataSource(mMoreData399Items);//显示更多品牌
+		hideProgressDialog();
 	}
 
 	@Override
